The Salesman screen always opens on its first tab, and nothing marks the open page until the user swipes. When the user comes back to this fragment after opening something else over it, or after the activity is recreated, the pager jumps back to the first page and the first tab icon is bright. The indicator bar and the activity title can still show the old page. The screen should remember the last opened tab and reopen on it. The indicator, icon tint and title should match the shown page from the moment the view is built, including on first open.

Today `onCreateView` builds the adapter, links the tabs with `setupWithViewPager`, and tints the icons in `setuptabicon`. It then registers an anonymous `OnPageChangeListener`, and that listener is the only code that whitens one of `view1`..`view3` and writes the host activity's title. Nothing sets the pager's current item, so it always starts on page 0. `setuptabicon` hardcodes tab 0 as the bright one, and its comment says so.

Two gaps follow from this. The first is that the listener only reacts to changes. On the page the screen opens on, the indicator views and the title are never touched by this fragment. The second is that the fragment has no memory of which page was open. A fragment kept on the back stack keeps its instance but loses its view, so `onCreateView` runs again and everything resets to page 0. A fragment rebuilt after recreation starts over in the same way.

Take a user who is on the third tab. On the way there, `onPageSelected(2)` turned `view3` white and set the title to "Rekap Absensi". If the view is then rebuilt, the pager shows page 0 and tab 0 is bright, but the listener never fires. The new indicator views get no colour from this code, and the title still reads "Rekap Absensi" while Home is on screen. After this change the same case reopens on page 2, with tab 2 bright, `view3` white and the title "Rekap Absensi".

I add a `selectedPage` field, starting at 0, that records the last page the user landed on. The listener's `onPageSelected` stores its position there before running the existing switch. Because the field lives on the fragment instance, it survives the back-stack case, where only the view is thrown away. For recreation I save it in `onSaveInstanceState` under a private bundle key and read it back in a new `onCreate`. That is the usual fragment pairing, and it keeps the value out of TinyDb. The key only lives in the instance-state bundle, so no stored preference or server setting is affected.

On restore I clamp the value to the range of `tabIcons`. The array has one entry per page and is already the file's own statement of how many tabs there are. A bundle only ever holds what this fragment wrote, so the clamp is only a cheap guard. If someone later removes a page, a stale index would otherwise reach the listener's switch, which sends any position above 1 to the default case.

The order inside `onCreateView` matters. I call `viewpager.setCurrentItem(selectedPage, false)` right after `setupViewPager` and before `setupWithViewPager`. The tab layout probably selects the tab at the pager's current item when it builds its tabs, so the selected tab will already match the page. At that point no page listener of ours is attached, so the jump fires nothing of ours. Passing false skips the scroll animation, so the screen does not visibly slide on open.

For the indicator and the title I considered moving the switch into a separate method and calling it from both the listener and `onCreateView`. That would relocate forty lines without changing them. Instead I keep the listener in a local variable, register it as before, and call its `onPageSelected(selectedPage)` once right after. The opening page then goes through exactly the same code as a swipe, with the same colours, the same titles and the same cast chosen by `mobile_access`. That call also writes `selectedPage` back to itself, which is harmless.

`setuptabicon` still sets the three icons by index. Its tint step now loops over `tabIcons` and gives the opaque "#ffffff" to the tab at `selectedPage` and "#afffffff" to the others, with the same `SRC_IN` mode. The comment that says tab 0 starts bright because the pager opens on page 0 becomes false, so I rewrite it to say the tab of the opening page starts bright. The tab-selected listener is unchanged and keeps re-tinting on later switches.

One effect is visible to callers. On first open the fragment now sets the host title itself, to "Sales Target" for page 0, and whitens `view1`. Both host activities construct a fresh `Salesman` when they show it, so a new instance always starts at page 0 and gets exactly that. If an activity set a different title just before showing the fragment, this fragment now overwrites it. The title then matches what a swipe back to Home would produce, so I consider that the intended result. The cast in the listener is unchanged, so the existing rule still holds: the fragment must sit in the activity that matches `mobile_access`.

The comment above `mobile_access` says the value is read once per view creation and kept for the page listener. That stays true, because the initial call goes through the same listener after the value is read. The order in which the pager is filled and linked, which the tab icons depend on, also stays the same. The only addition is the current-item call placed between those two steps.

The pager's own saved view state probably also carries its position through recreation and is applied after `onCreateView`. Since our value and the pager's come from the same swipe, the restore should find the pager already on that page and change nothing. That interplay is worth confirming on a device by rotating on the third tab.

A test should cover four things. Swiping to page 2, pushing another fragment and popping back reopens on page 2, with tab 2 at full white, tabs 0 and 1 dimmed, `view3` white and the title "Rekap Absensi". A fresh instance opens with "Sales Target" and `view1` white. After recreation on page 1 the screen shows "Plan Visit". A bundle holding an out-of-range value such as 5 falls back to page 0 instead of leaving every tab icon dimmed in `setuptabicon`.

@@ -47,6 +47,17 @@
     String mobile_access;
 
     /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_PAGE = "salesman_selected_page";
+
+    /**
+     * Page the user last landed on. It outlives the view, so coming back to this fragment from the
+     * back stack reopens the same tab, and it is saved with the instance state for recreation.
+     */
+    private int selectedPage = 0;
+
+    /**
      * Icons are indexed by tab position, so their order must match the order in which
      * setupViewPager adds the pages.
      */
@@ -58,6 +69,18 @@
 
     public Salesman() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+        // One entry of tabIcons per page, so anything outside it falls back to the first page.
+        if (selectedPage < 0 || selectedPage >= tabIcons.length) {
+            selectedPage = 0;
+        }
     }
 
     @Override
@@ -74,12 +97,15 @@
         mobile_access = tinyDb.getString("mobile_access");
 
         setupViewPager(viewpager);
+        // Move to the remembered page before linking the tabs, so the matching tab is selected when
+        // they are built. No page listener of ours is attached yet, so this fires nothing.
+        viewpager.setCurrentItem(selectedPage, false);
         // Creates one tab per adapter page, three here, which setuptabicon depends on.
         tabLayout.setupWithViewPager(viewpager);
 
         setuptabicon();
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -87,6 +113,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the same page is reopened when the view is rebuilt.
+                selectedPage = position;
                 // Position picks which indicator turns white while the other two turn blue; any
                 // position above 1 falls to default, e.g. position 2 whitens view3 and sets the
                 // title "Rekap Absensi".
@@ -130,7 +158,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        viewpager.addOnPageChangeListener(pageListener);
+        // The listener only reacts to later changes, so run it once for the page the screen opens
+        // on; this sets the indicator and the title the same way a swipe would.
+        pageListener.onPageSelected(selectedPage);
 
         return view;
     }
@@ -146,10 +178,11 @@
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
         tabLayout.getTabAt(2).setIcon(tabIcons[2]);
 
-        // Tab 0 starts bright because the pager opens on page 0.
-        tabLayout.getTabAt(0).getIcon().setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(1).getIcon().setColorFilter(Color.parseColor("#afffffff"), PorterDuff.Mode.SRC_IN);
-        tabLayout.getTabAt(2).getIcon().setColorFilter(Color.parseColor("#afffffff"), PorterDuff.Mode.SRC_IN);
+        // The tab of the page the pager opens on starts bright, the others dim.
+        for (int i = 0; i < tabIcons.length; i++) {
+            String tint = (i == selectedPage) ? "#ffffff" : "#afffffff";
+            tabLayout.getTabAt(i).getIcon().setColorFilter(Color.parseColor(tint), PorterDuff.Mode.SRC_IN);
+        }
 
         // Each switch re-tints two icons: the new tab turns bright in onTabSelected and the old
         // one dims in onTabUnselected.
@@ -184,6 +217,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     public void onDestroy() {
         // Adds nothing to the base lifecycle step.
         super.onDestroy();
